An admin article listing that reports a total of 0 but leaves out its items is rejected with a missing-field error, although a total of 0 already says there is nothing to list. Such a response should be accepted as a page with an empty list, so that having no articles does not look like a failure. Every other incomplete response must still be rejected as it is today.

The constructor takes a mask of the fields that were read and insists that all four low bits are set. Its comment spells out the case I care about: a mask of 7 means page, perPage and total arrived and items did not, and that always ends in throwMissingFieldException. The value of total is never consulted, so a listing that plainly says it holds nothing is treated the same as one that lost its content.

The condition can be narrowed without guessing. When the mask is exactly 7 and total is 0, the only possible content of items is an empty list, so I fill that in. With seen = 7, page = 1, perPage = 20, total = 0, the present check compares 15 with 7 and throws; with the new condition the object is built with those three numbers and an empty items. With seen = 7 and total = 5, both the present and the new condition throw, with the same mask and descriptor passed along.

I considered making items optional whenever it is absent, simply by requiring 7 instead of 15. That would hide a real fault: a total of 5 with no list would show up as an empty page and nobody would learn that data was missing. I also considered accepting a page that lies beyond the last article, since it too has nothing to show. That needs to know whether page counts from 0 or from 1, and nothing in the constructor settles it, so I leave that case rejected.

The trap is a missing total. An unread int most likely reaches the constructor as 0, so testing total alone would accept a response that never stated one. Requiring the mask to equal 7 rules this out: seen = 3 with total = 0 still throws, and so does seen = 6, where page is absent. For the stored value I look at the items bit rather than at null, so whatever is passed when items was read is kept exactly as given, even if total is 0. The serializer passes its mask and the four values straight to this constructor and reads the items field back when it writes, so a real empty list is safer there than a null. Collections.emptyList() is immutable, which should suit a response object that is only read, though any caller that modifies the list in place would have to be checked.

A test should pin down four things: mask 7 with total 0 gives an empty, non-null items and keeps page and perPage; mask 7 with a positive total throws; mask 3 with total 0 throws; and mask 15 keeps the very list that was passed. It is also worth decoding one body without items through the serializer, because I expect it to leave the completeness check to this constructor, and that still has to be confirmed.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.ListAdminArticles200Response$Companion;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,17 +29,29 @@
    }
 
    public ListAdminArticles200Response(int seen, int page, int perPage, int total, List items) {
-      // All four low bits must be set: a mask of 7 means items was never read, 7 & 15 = 7, and the
-      // missing-field exception is raised with the serializer's descriptor.
-      if (15 != (seen & 15)) {
+      // All four low bits must be set, except that items may be absent when total was read as 0.
+      // Any other gap raises the missing-field exception with the serializer's descriptor.
+      if (15 != (seen & 15) && !isEmptyWithoutItems(seen, total)) {
          PluginExceptionsKt.throwMissingFieldException(seen, 15, ListAdminArticles200ResponseSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.page = page;
          this.perPage = perPage;
          this.total = total;
-         this.items = items;
+         // Bit 8 marks items as read; a list that was read is kept exactly as passed.
+         if (0 != (seen & 8)) {
+            this.items = items;
+         } else {
+            this.items = Collections.emptyList();
+         }
       }
+   }
+
+   // A mask of 7 means page, perPage and total were read and items was not. Only a total of 0 makes
+   // that gap harmless; with a positive total the articles themselves are missing. The whole mask is
+   // compared, so that a total that was never read is not mistaken for a total of 0.
+   private static boolean isEmptyWithoutItems(int seen, int total) {
+      return 7 == (seen & 15) && total == 0;
    }
 
    @Override
